The footer ends every list with the same fixed sentence once the last page is loaded, whether the rows are gifts, servers or recharge records. Let a screen supply its own wording for that state, effective even if it is already showing, with today's text as the default and a way back to it.

In setState, the STATE_NO_MORE case writes the literal "没有更多数据了" into mHintView. mHintView is private, so a screen has no proper way to say something more specific. The footer is used by gift lists, a server list, a recharge record list and a strategy list, and a generic "no more data" suits some of these less well than a sentence that names what has run out. The other hints describe a gesture or a running load, which is the same everywhere, so I leave them alone.

I keep the custom wording in the footer as a nullable CharSequence and let the STATE_NO_MORE case choose between it and the literal. Handing out the TextView would not work well, because the next setState call would overwrite whatever the screen had written. An extra text argument on setState would burden callers that only pass STATE_NORMAL, and the wording would be lost whenever some other code sets the state. A stored value survives resets and reloads, so a screen sets it once.

Order matters: a screen may set the wording after the end state is already showing. The setter therefore applies STATE_NO_MORE again when mState holds it, which refreshes the text and leaves the spinner GONE as that case already does. In any other state it only stores the value, so a running load keeps its own hint. Null means the default, which also covers a footer that is never configured. An empty string is taken literally and gives a blank hint.

With "没有更多礼包了" as the wanted wording, setState(STATE_NO_MORE) shows "没有更多数据了" today; afterwards it shows "没有更多礼包了", whether the wording arrives before or after that call. Passing null while the state is showing brings "没有更多数据了" back at once. A test should pin both orders, the null reset, the untouched default, and that setting the wording during STATE_LOADING leaves the visible hint and getState unchanged.

@@ -28,6 +28,8 @@
     private ProgressBar mProgressBar;
     private TextView mHintView;
     private int mState = STATE_NORMAL;
+    /** Hint for {@link #STATE_NO_MORE} set by the screen, or null for the default text. */
+    private CharSequence mNoMoreHint;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -82,7 +84,7 @@
                 mProgressBar.setVisibility(VISIBLE);
                 break;
             case STATE_NO_MORE:
-                mHintView.setText("没有更多数据了");
+                mHintView.setText(mNoMoreHint != null ? mNoMoreHint : "没有更多数据了");
                 mProgressBar.setVisibility(GONE);
                 break;
             default:
@@ -92,6 +94,19 @@
                 break;
         }
         mState = state;
+    }
+
+    /**
+     * Sets the hint shown in {@link #STATE_NO_MORE}, so that a list can name what has run out.
+     * It is kept across state changes and applies at once if that state is showing.
+     *
+     * @param hint the text to show, or null to go back to the default text
+     */
+    public void setNoMoreHint(CharSequence hint) {
+        mNoMoreHint = hint;
+        if (mState == STATE_NO_MORE) {
+            setState(STATE_NO_MORE);
+        }
     }
 
     int getState() {
